Entering the commission withdrawal amount is awkward in two ways. To take out the whole balance, the user has to read it off the balance line and type it in by hand. The amount field also accepts more decimals than the request can carry, so "12.345" shows in the field but only 12.34 is sent. Tapping the balance line should fill the amount field with the full balance, rounded down to whole fen. The field should never hold more than two decimals, so that what the user sees is exactly what is sent.

The screen receives the balance as a raw string in the extra "total". It stores that string in `total` and prints it unformatted in `withdrawal_total` as "当前佣金额"+total+"元    (". On submit, in the bank form, the amount string is parsed with `Float.valueOf` and compared against `Float.valueOf(total)`. The same string then goes through `BigDecimal.movePointRight(2).intValue()`, and the resulting fen count is sent as a string to `withdrawalPresenter.setDraw`.

Nothing helps the user enter the whole balance. The balance is on screen, but the amount has to be retyped. If the balance arrives with more than two decimals, there is no single correct value to type. Take a balance of "50.009". Typing "50.009" passes the Float cap check, and the fen conversion sends 5000. Typing "50.01" is what a user might reasonably try, but it fails with "提现金额不能超过当前佣金".

The second gap is the amount field itself. The code already expects extra digits: its comment says digits below one fen are dropped, and it gives "12.345" becoming 1234 fen as the example. So the field can display 12.345 while the request carries 12.34, and the user gets no sign of the difference. That mismatch is what I want to remove.

For the shortcut, I make the balance line clickable. I register `withdrawal_total` with the same `View.OnClickListener` the activity already implements, and add a case for its id in `onClick`. That needs no new view id, because `withdrawal_total` is already looked up in `initView`. Clicking it fills the amount field. It does not submit anything. The user still presses the button, and all the existing checks still run.

The value to fill has to be safe against the cap check and exact in fen. I parse `total` once in `initVar` into a `BigDecimal` field, `balance`, and cut it to two decimals with `RoundingMode.DOWN`. Rounding down rather than half-up matters here: "50.009" must become "50.00", never "50.01", or the filled amount would be rejected by the very check it is meant to pass. The parse returns null when the extra is absent, empty, not parseable by `BigDecimal`, or negative. This is done in a small helper so that `initVar` stays a one-liner for it.

When the fill runs, it writes `balance.toPlainString()` into `withdrawal_et` and moves the cursor to the end. Because the scale is fixed at two, the text always has exactly two decimals, for example "50.00". That text then goes through the existing path. `Float.valueOf("50.00")` is 50.0, which is not greater than 50.009 or 50.0, so the cap check passes, and the conversion gives 5000 fen.

There are two edge cases in the fill. If `balance` is null, which covers a missing extra, I show a toast and leave the field untouched. Today the submit path only reports "提现金额输入有误" in that situation, because `Float.valueOf(null)` throws inside the try block. If the balance is zero after rounding down, including something like "0.005", filling "0.00" would only lead to the "提现金额不能小于0.01" rejection. So I show a toast saying there is nothing to withdraw instead. Both toasts are new texts, and the existing ones stay as they are.

For the decimals, I attach a `TextWatcher` to `withdrawal_et` in `initAttr`. In `afterTextChanged`, it finds the first point. If more than two characters follow it, it deletes everything after the second decimal. Deleting from the `Editable` fires the watcher again, but the second pass sees at most two decimals and returns, so no re-entry flag is needed. Text without a point, an empty field, or a lone "." is left alone for the submit checks to judge as they do today.

I trim rather than reject. Rejecting would mean a toast on every keystroke, and trimming matches what the request does anyway: it already drops those digits. So for "12.345", the field now shows "12.34" and the request still carries "1234". The only difference is that the field no longer claims more than is sent. This also covers pasted text, which an input filter on keystrokes alone might handle less predictably.

I considered switching the cap check to compare against the new `balance` instead of `Float.valueOf(total)`. I am leaving it alone on purpose. It would change which submissions pass for unusual balance strings. For example, "NaN" parses as a Float and makes the comparison false, so today it passes. And the task does not ask for that. The only interaction that matters is that the filled value always passes the existing check, and the rounding-down argument above shows it does.

The fill is not tied to `isBank`. The amount field sits outside the two groups that `onClick` toggles, since it is not one of the views hidden or shown there. Filling it is harmless while the other form is selected, and submit still only acts in the bank form. Nothing the screen sends to the presenter changes shape: `setDraw` still gets the three trimmed text fields and a fen count as a string.

Some comments have to change. The class header gains a sentence about tapping the balance line and the two-decimal limit. The example "12.345 becomes 1234 fen" becomes false as written, because the field can no longer hold that text, so I reword it to say the field is cut to "12.34", which is then sent as "1234". The remark that any amount below 0.01 gives 0 fen still holds, but with two decimals at most, it now only happens for a zero amount, and the comment should say so. The "exact, with digits below one fen dropped" note on the conversion stays true as a safety net. New imports are `Editable`, `TextWatcher` and `RoundingMode`.

The screen's callers keep working unchanged. The commission screen starts it with an intent carrying "total", and the test obtains an instance through a helper. Neither depends on the new members. A test should pin down several cases. A balance extra of "50.009" fills "50.00". A missing extra shows the invalid-balance toast and leaves the field empty. A balance of "0.005" shows the nothing-to-withdraw toast. Typing "12.345" leaves "12.34" in the field. Submitting a filled "50.00" in the bank form calls `setDraw` with "5000".

@@ -4,10 +4,14 @@
  * payout forms. The submit button checks the amount against that balance and checks the bank
  * fields. It then converts the amount to whole fen and sends it through the presenter, and it does
  * this only while the bank form is selected. A successful request is reported with a toast.
+ * Tapping the balance line fills the amount field with the whole balance cut to whole fen, and the
+ * amount field never keeps more than two decimals, so the field shows exactly what will be sent.
  */
 package com.ralvotix.loong369.ui.mine.commission;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import com.ralvotix.loong369.utils.ToastUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawalActivity extends ToolsActivity implements View.OnClickListener, WithdrawalPresenter.WithdrawalView {
     private TextView title;
@@ -49,12 +54,18 @@
      * parsed later as the withdrawal cap.
      */
     private String total;
+    /**
+     * The same balance parsed once and cut down to whole fen. It stays null when the extra is
+     * absent, not a number or negative, and it is used by the fill-all shortcut on the balance line.
+     */
+    private BigDecimal balance;
 
     @Override
     public void initVar() {
         withdrawalPresenter = new WithdrawalPresenter(this,this);
 
         total = getIntent().getStringExtra("total");
+        balance = parseBalance(total);
     }
 
     @Override
@@ -84,6 +95,10 @@
         yinhangka_label.setOnClickListener(this);
         zhifubao_label.setOnClickListener(this);
         button.setOnClickListener(this);
+        // Tapping the balance line copies the whole balance into the amount field.
+        withdrawal_total.setOnClickListener(this);
+        // Keeps the amount field to at most two decimals so it shows exactly what is sent.
+        withdrawal_et.addTextChangedListener(amountWatcher);
 
         // Shows the balance exactly as it arrived in the extra, without formatting.
         withdrawal_total.setText("当前佣金额"+total+"元    (");
@@ -119,6 +134,10 @@
                 zhifubao.setVisibility(View.VISIBLE);
                 yinhangka_img.setImageResource(R.mipmap.icon_info_select_f);
                 zhifubao_img.setImageResource(R.mipmap.select_t);
+                break;
+            case R.id.withdrawal_total:
+                // Only fills the field; the amount is still checked and sent by the button.
+                fillWholeBalance();
                 break;
             case R.id.button:
                 // Checks run in this order: amount present, amount within cap, bank name, card
@@ -161,13 +180,14 @@
                     // 金额换算成分: exact, with digits below one fen dropped
                     int amountFen = input.movePointRight(2).intValue();
 
-                    // Any amount below 0.01 gives 0 fen and is rejected here.
+                    // Any amount below 0.01 gives 0 fen and is rejected here; with at most two
+                    // decimals in the field that is only a zero amount.
                     if (amountFen == 0){
                         ToastUtil.showMessage("提现金额不能小于0.01");
                         return;
                     }
-                    // Example: an input of "12.345" becomes 1234 fen and is sent as the string
-                    // "1234"; the three text fields are sent trimmed.
+                    // Example: typing "12.345" leaves "12.34" in the field, which becomes 1234 fen
+                    // and is sent as the string "1234"; the three text fields are sent trimmed.
                     withdrawalPresenter.setDraw(bank_name.getText().toString().trim(),bank_account.getText().toString().trim(),name.getText().toString().trim(),amountFen+"");
                 }
                 break;
@@ -190,4 +210,67 @@
         // Success only shows a toast; the form stays filled and the screen stays open.
         ToastUtil.showMessage("提现成功");
     }
+
+    /**
+     * Parses the balance extra and cuts it down to whole fen, so that the filled amount never
+     * exceeds the balance. Returns null when the extra is absent, not a number or negative.
+     */
+    private BigDecimal parseBalance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim()).setScale(2, RoundingMode.DOWN);
+            if (parsed.signum() < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the whole balance, in yuan with two decimals, into the amount field and moves the
+     * cursor to its end. With no usable balance it only shows a toast and leaves the field alone.
+     */
+    private void fillWholeBalance() {
+        if (balance == null) {
+            ToastUtil.showMessage("当前佣金额无效");
+            return;
+        }
+        if (balance.signum() == 0) {
+            ToastUtil.showMessage("当前没有可提现的佣金");
+            return;
+        }
+        String text = balance.toPlainString();
+        withdrawal_et.setText(text);
+        withdrawal_et.setSelection(text.length());
+    }
+
+    /**
+     * Cuts anything past the second decimal as it is typed or pasted, because the request only
+     * carries whole fen. Other text, such as an empty field or a lone point, is left for the
+     * submit checks. The delete fires this watcher again, which then finds nothing to cut.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int point = text.indexOf('.');
+            if (point < 0 || text.length() - point - 1 <= 2) {
+                return;
+            }
+            s.delete(point + 3, s.length());
+        }
+    };
 }
